The settings screen test can pass, or fail in confusing ways, without checking what it claims to check. The feedback screen is built by naming its class directly, so the feedback row could open the wrong screen and the test would not notice. The privacy row's target is not checked either. If a row starts nothing, the test dies with a null pointer instead of a clear message. In the logout test, account cancellation presses confirm on whatever dialog was shown last, which may still be the dialog from logout. Each of these should be checked directly.

The helper `click` performs the click, idles the main looper and hands back `getNextStartedActivity()`. Its comment says it returns null when no screen started. The agreement and privacy callers dereference the result at once, `agreement.getComponent()` or `privacy.getStringExtra("url")`, so a row that starts nothing shows up as a NullPointerException in the test body, not as a failure that names the problem. I want the helper to fail itself, with a message, when nothing was started. Its comment then has to stop promising null. No caller handles null, so this tightens behaviour without breaking anything.

The larger gap is in the feedback step. The test takes the intent from `rl_feed_back` and passes it to `Robolectric.buildActivity(FeedBackActivity.class, feedback)`. The class is given explicitly there, so the controller builds a FeedBackActivity whatever component the row put on the intent. If the row started CurrencyWebViewActivity, or another page, the feedback half would still build the feedback page and pass. The comment says the page is built from the very intent the row fired, and that is true of the extras only. It says nothing about the target. The fix is to assert that the intent's component class name is FeedBackActivity before building, and to change the comment so it says why that check is needed.

The privacy row has the same hole on a smaller scale. The agreement intent's component is asserted to be CurrencyWebViewActivity, but for privacy only the url and the type are checked. A row that carried the right extras to the wrong screen would pass. I add the same component assertion used for the agreement.

The third problem is in `logoutAndAccountCancellation`. Both halves reach their dialog with `ShadowDialog.getLatestDialog()`. Within one test Robolectric keeps the last dialog that was shown. If clicking `tv_log_off_user` fails to show a dialog of its own, the call returns the logout dialog from the first half, and the test clicks that dialog's `tv_confirm`. That runs the logout action of the first, already finished activity again: the token is written to an empty string once more and PhoneLoginActivity starts from the old activity. The test would then either time out in `waitUntil` on `cancelled`, with nothing to say why, or drift into checks the logout path happens to satisfy. The test needs to know that the dialog it confirms for cancellation is a new one.

I considered counting dialogs or looking up the confirm view by text. The simplest check that fits the file is to keep the logout dialog in a local, assert it exists and is showing, and later assert that the dialog found after the cancellation click is not the same object and is showing. `assertNotSame` with a message names the failure exactly. It also needs no guess about the dialog's text or layout beyond the `tv_confirm` id the test already uses. That needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The local is declared in the first half, so the second half can compare against it. It is assigned only once, which matters for nothing here because no lambda captures it.

Some examples. Suppose the feedback row fires an intent for CurrencyWebViewActivity with some extras. Today `buildActivity` still creates FeedBackActivity, the text is entered, the send is clicked, and `waitUntil(page::isFinishing)` succeeds. With the new assertion the test stops before building, reporting FeedBackActivity expected and CurrencyWebViewActivity found. Suppose the cancellation click shows no dialog. Today `getLatestDialog()` returns the logout dialog and its confirm is clicked again. With the change, `assertNotSame` fails with "account cancellation showed no confirm dialog of its own". Suppose the privacy row starts nothing. Today `privacy.getStringExtra` throws a null pointer; now `click` fails with "the row started no screen".

Edge cases: `assertTrue(dialog.isShowing())` relies on the dialogs being opened with `show()`, which `getLatestDialog` already assumes because it records only shown dialogs. The checks on the happy path do not change. Agreement url and type, privacy url and type, the empty token after logout and after cancellation, the activity finishing, the login screen after logout and the 401 for the old token are all still asserted as before. Nothing is loosened.

These are test-only changes. The SettingActivity and the server are untouched, and no helper that other tests might use changes its signature. `click` still returns an Intent, and only the null case now fails.

@@ -7,9 +7,12 @@
 package com.ai.tool.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,13 +32,16 @@
 public class SettingActivityTest extends AppTestBase {
 
     /**
-     * Clicks a row, lets the main looper run, and returns the intent of the screen it started, or
-     * null if none started.
+     * Clicks a row, lets the main looper run, and returns the intent of the screen it started. Fails
+     * if none started.
      */
     private Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail here with a clear message rather than with a null pointer at the caller.
+        assertNotNull("the row started no screen", started);
+        return started;
     }
 
     @Test
@@ -49,10 +55,14 @@
         // privacy policy.
         assertEquals(2, agreement.getIntExtra("type", 0));
         Intent privacy = click(activity, R.id.rl_privacy_policy);
+        assertEquals(CurrencyWebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(ServiceConstant.privacy, privacy.getStringExtra("url"));
         assertEquals(3, privacy.getIntExtra("type", 0));
 
         Intent feedback = click(activity, R.id.rl_feed_back);
+        // buildActivity below is given FeedBackActivity explicitly and would build it whatever the
+        // row targeted, so the row's own target is checked first.
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen is built from the very intent the settings row fired, so its extras
         // are the ones the row set.
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
@@ -68,7 +78,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_logout).performClick();
         // Logout acts only after the confirm button in its dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirm dialog", logoutDialog);
+        assertTrue(logoutDialog.isShowing());
+        logoutDialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default is null, so reading "" shows the token was overwritten with an empty string
         // rather than removed.
@@ -81,7 +94,13 @@
         String token = loginUser("13800000112");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_log_off_user).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog is still the logout one unless this click showed its own, and pressing
+        // confirm on that would log out again instead of cancelling the account.
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("account cancellation showed no confirm dialog of its own",
+                logoutDialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.findViewById(R.id.tv_confirm).performClick();
         // A final copy is needed because `activity` is reassigned and the lambda must capture a
         // fixed reference.
         SettingActivity cancelled = activity;
